When a recharge goes wrong after the user has asked to pay, the top-up screen leaves almost no trace. An empty order response, a response code with no matching payment channel, an empty status answer, a cancelled verification and a mini-program result without a message all end with nothing on screen and nothing in the log. Please make the debug log show what came back at each of these four points: order response, status answer, verification return and mini-program result. Each entry should carry the pay type and order code. Sensitive payment data must stay out, and what users see must not change.

The payment flow on this screen is a relay. An order response arrives, the user is sent elsewhere, and some answer comes back later through a different method. At several of those points the present code drops what it received. `respUprechargeNew` returns at once on a null `bean`, and its own comment says this is done silently. `respPayStatus` does the same. In `onActivityResult` a result other than `RESULT_OK` falls past the check, and a null `mOrderCode` returns. From the outside these cases look identical: the user is back on the form and nothing explains why.

The least obvious gap is at the end of the channel chain in `respUprechargeNew`. The chain closes without a fallback, so a response whose `code` fits no branch has already had its order code stored, yet no payment screen opens. Take a response with `code` 99 and `myCode` "A100" while `mPayType` is 4. Today `mOrderCode` becomes "A100" and the method ends with no sign of a problem. With the new lines the log reads "respUprechargeNew: order stored, code=99, mPayType=4, mOrderCode=A100", followed by "respUprechargeNew: no hand-off for code=99, mPayType=4, mOrderCode=A100". The second line names the mismatch directly.

A missing `map` is a little better off because it shows a failure toast, but the toast does not tell it apart from any other failure. The earlier `mOrderCode` also stays in place there, which can confuse someone reading a log later. I therefore say in that entry that the earlier code is kept, so the appended order code is not mistaken for one from the failed response.

I put the common part into one small private method, `logPayStep`, instead of building the string at every point. Entries are only useful here if they can be joined into one attempt, and that needs the same tag and the same trailing `mPayType` and `mOrderCode` each time. Separate `LogUtil.LogD` calls with their own tags would work, but they would make the sequence harder to filter and would invite one of them to forget the order code. I stay with `LogD` for all entries, since these are diagnostics for tracing and not a new kind of error report.

What is left out matters as much as what goes in. The response carries payment parameters, and the form holds the amount and possibly a chosen bank card. None of that is needed to see where the flow stopped, so I log only the response code, the status number, the result code, the mini-program's error code and message, and the two identifying fields. The comment on the helper says so, so that a later addition does not quietly widen it.

For the mini-program result I need the response object for its `errCode` as well as its `extMsg`. Today an empty `extMsg` returns immediately, and the error code that might explain it is lost. I hold the object as a `BaseResp` first and then cast it to the mini-program type, which keeps the same two casts in the same order. An empty message with error code -2 then gives "wxBaseResp: errCode=-2, extMsg=" plus the usual tail, where today it gives nothing. The order code in that tail may come from an earlier attempt, and the helper's comment warns about this.

In `onActivityResult` the entry sits inside the check for request code 120 and before the check on the result, so both a confirmed and a cancelled verification are recorded. A cancelled one normally arrives as 0 and shows up as "resultCode=0". A confirmed one with no stored order code gets a second entry saying the status is not queried. The comments that speak of silence or of doing nothing have to be corrected along with this.

A test should pin down that behaviour stays put: a null `bean` still returns without a toast, a missing `map` still toasts and keeps the earlier order code, and an unmatched `code` still stores the new one and opens nothing. On the logging side it should check that each of these produces an entry with the right code, and that no amount or payment parameter appears in it. The hosting activity also calls `paySuccess` directly, and I leave that method alone.

@@ -448,17 +448,31 @@
         }
     }
 
+    /**
+     * Writes one line about a payment step to the debug log. The current pay type and the last
+     * stored order code are appended, so the lines of one attempt can be matched up. The order
+     * code can belong to an earlier attempt if no new one has been stored since. Amounts, bank
+     * card data and payment parameters are left out on purpose.
+     */
+    private void logPayStep(String step, String detail) {
+        LogUtil.LogD("UI2ChargeCash", step + ": " + detail
+                + ", mPayType=" + mPayType + ", mOrderCode=" + mOrderCode);
+    }
+
     public void respUprechargeNew(int code, UpRechargeNewVO bean) {
-        // A null bean is ignored silently. A missing map shows a failure toast and leaves any
-        // earlier mOrderCode in place.
+        // A null bean is logged and otherwise ignored. A missing map shows a failure toast and
+        // leaves any earlier mOrderCode in place.
         if (bean == null) {
+            logPayStep("respUprechargeNew", "empty response, code=" + code);
             return;
         }
         if (bean.map != null) {
             // The order code is stored before any hand-off, so the status check on resume or
             // activity result has it.
             mOrderCode = bean.map.myCode;
+            logPayStep("respUprechargeNew", "order stored, code=" + code);
         } else {
+            logPayStep("respUprechargeNew", "no map, earlier order code kept, code=" + code);
             showToast("支付失败");
             return;
         }
@@ -512,14 +526,19 @@
             payAuthBean.payCode = bean.map.payCode;
             AppPageDispatch2.beginUI2PayAuthCheckActivity(this, payAuthBean, 120);
 
+        } else {
+            // The order code is already stored at this point, but no payment screen opens.
+            logPayStep("respUprechargeNew", "no hand-off for code=" + code);
         }
     }
 
     public void respPayStatus(PayStatusVO bean) {
         if (bean == null) {
+            logPayStep("respPayStatus", "empty response");
             return;
         }
         int payStatus = bean.data;//1 支付中 2支付成功 3 支付失败
+        logPayStep("respPayStatus", "payStatus=" + payStatus);
         // Only status 2 counts as success. Status 1 asks whether to pay again; confirming only
         // closes the dialog and keeps the screen, while cancelling finishes the activity. Any
         // other status shows a failure toast.
@@ -569,9 +588,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 120) {//支付验证返回
             // Only a successful verification polls the status. A cancelled result, or a null order
-            // code, does nothing.
+            // code, is logged and otherwise does nothing.
+            logPayStep("onActivityResult", "resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 if (mOrderCode == null) {
+                    logPayStep("onActivityResult", "no order code, status not queried");
                     return;
                 }
                 showProgress();
@@ -677,11 +698,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventPayTypeFragment event) {
         // Only "wxBaseResp" events are handled, and their object is cast to a mini-program
-        // response. An empty extMsg is ignored; "paySuccess" counts as success and any other text
-        // as failure.
+        // response. An empty extMsg is logged and otherwise ignored; "paySuccess" counts as
+        // success and any other text as failure.
         if (event.getType().equals("wxBaseResp")) {
             //微信小程序支付结果
-            String errStr = ((WXLaunchMiniProgram.Resp) (BaseResp) event.getObject()).extMsg;
+            BaseResp resp = (BaseResp) event.getObject();
+            String errStr = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            logPayStep("wxBaseResp", "errCode=" + resp.errCode + ", extMsg=" + errStr);
             if (TextUtils.isEmpty(errStr)) {
                 return;
             }
